The case list behaves poorly whenever loading does not go cleanly. A failed or unreadable reply silently empties the list, so a user who pulls to refresh on a bad connection loses the cases already on screen and gets no hint why. A reply that arrives late can overwrite a newer one, since every tab switch starts another request. A request is sent even when nobody is logged in. After logout, the previous user's cases stay in memory. The list should only change on a complete, current reply. Failures should be reported and the list kept. Nothing should load while logged out.

Today the fragment loads its list in a fire-and-forget way. onPullRefresh calls getDataFromServer, which starts a thread, builds the query from MainActivity.idcard and casestate, and posts a Message whose what is -1 for a null reply or one containing "error", and 1 otherwise. mHandler then clears caseList and listData first and only afterwards looks at the result. If the request failed, both lists simply stay empty. If it succeeded, it parses the JSON array element by element, appending to both lists as it goes, and finally notifies the adapter and stops the spinner.

Several weaknesses follow from that shape. The first is that a failure is indistinguishable from "you have no cases". A null reply, an error reply, or an empty string all end with a blank list and a stopped spinner, and the user gets no message. The comment even says the clearing happens before the check on purpose, but I think keeping the last good list and saying the load failed is the better behaviour for a screen the user can simply pull again.

The second weakness is overlapping requests. onCreateView starts a load, every onHiddenChanged(false) starts another, and a pull gesture starts yet another. Nothing ties a reply to the request that produced it. Whichever thread finishes last wins, even if it belongs to an older request. The first reply to arrive also stops the spinner while a newer request is still outstanding. This gets worse around login changes. A request started for one idcard can land after the user has logged out and in again, and fill the list with the previous account's cases.

The third weakness is that the query is assembled inside the background thread, reading MainActivity.idcard and casestate at whatever moment the thread happens to run. It also runs when nobody is logged in. CheckIsLogin hides the list and shows the tip, but onPullRefresh still fires and sends "idcard=null" to the server.

The fourth is parse robustness. The loop writes straight into caseList and listData. Any exception partway through leaves the two lists half filled. Gson's fromJson probably throws JsonSyntaxException, an unchecked exception, when an element does not fit Submitperson. That exception is not caught at all, so on the main thread it takes the app down, with caseList already holding the earlier rows.

My plan touches each of these. Every call to getDataFromServer takes a fresh number from a new int field, requestSeq. It also captures the idcard and casestate on the main thread, before the thread starts, and carries the number back in msg.arg1. mHandler drops any message whose arg1 is not the current requestSeq, without touching the lists or the spinner. Both the increment and the comparison happen on the main thread, since onPullRefresh runs there and the Handler is created on the main looper, so a plain int needs no synchronisation. When the user is found logged out, CheckIsLogin bumps the counter too. That invalidates anything still in flight for the previous session, and the same branch clears both lists and notifies the adapter.

I considered cancelling the thread instead, but the thread is blocked in sysTool.httpPostResponse, which probably offers no interruption hook. Ignoring late replies is simpler and needs nothing outside this class. I also considered disabling the pull gesture while a request runs. That would not cover onHiddenChanged, and it would still let a pre-logout reply land after a new login.

For parsing, the handler builds into local lists, newCases and newEntries. It swaps them into caseList and listData with clear plus addAll only after the whole array has parsed, and it catches JsonSyntaxException next to JSONException. I keep the existing list objects rather than replacing them, because OutlineAdapter was constructed with listData and presumably holds that reference. The two lists still share indices, so the tap handler reading caseList.get(position) stays correct. The bounds check there stays as it is.

When the reply is not usable, the handler leaves the current lists alone. It shows a short Toast saying the load failed and that a pull will retry, and it stops the spinner. That covers what getting -1, a JSONException or a JsonSyntaxException. The toast is guarded by isAdded(), because the reply can arrive after the fragment is detached, when mActivity is probably no longer a usable context. A successful reply always notifies the adapter. A failed one does not need to, since nothing changed.

onPullRefresh itself returns early, after stopping the spinner, when MainActivity.phone is null. I use the same test CheckIsLogin uses for the login state. The callers in onCreateView, onHiddenChanged and the pull listener all call setRefreshing(true) first, so the early return must switch it off again. In the logout branch of CheckIsLogin I also call setRefreshing(false), so a spinner left over from an invalidated request does not reappear the next time the list is shown.

Some examples make the difference concrete. Suppose two cases are on screen and a pull returns null. The current code clears both lists and shows nothing. The new code keeps the two rows and shows the failure toast. If the reply is the empty string, what is 1, so the current code tries new JSONArray(""), gets a JSONException, and again ends with an empty list. The new code treats it as the same failure. A reply of "[]" behaves identically before and after: it parses successfully, so both lists become empty and the adapter redraws an empty list.

Now take a three-element reply whose second element has a field of the wrong type for Submitperson. The current code adds the first case and then throws from fromJson with nothing to catch it. With the new lines, the exception is caught, nothing is swapped in, the previous list stays, and the toast appears.

For overlapping requests, say onCreateView starts request 1 and the tab is hidden and shown again, starting request 2. If request 1's reply arrives after request 2's, the handler sees arg1 equal to 1 while requestSeq is 2. It ignores that reply, so the list from request 2 stays.

Several things must stay as they are. The query string keeps exactly the same shape: "operType=1", then "&idcard=", then "&casestate=" only when the history filter is set. The only difference is that the values are read earlier, and SetHistoryCase from the history screen is still picked up by every request started after it. The error detection rule, the parsing of each element, the company and reason summaries, and mockData are unchanged. So are the class's public members, newInstance and SetHistoryCase.

Several comments become false and need mending. The class header comment should describe the all-or-nothing swap, the failure toast, the ignored stale replies and the skipped request while logged out. The doc comment on caseList says both lists are cleared and refilled together; it should say this happens only after a reply parses completely, or on logout. The comment that explains clearing before the check gets replaced.

A test should pin down a few behaviours. A failed reply must leave a non-empty list exactly as it was. A reply whose arg1 is behind requestSeq must change neither list nor the spinner. A Gson-incompatible element must not leave the lists partially filled. A refresh while MainActivity.phone is null must send no request and must end with the spinner off.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's cases from the server and opens CaseInfoActivity for the tapped one.
  * getDataFromServer posts a "Case" query on a background thread; mHandler parses the reply into
- * Submitperson objects in caseList and matching OutlineEntry rows in listData, which
- * OutlineAdapter displays. The two lists share indices, so a tap at position i makes caseList[i]
+ * Submitperson objects and matching OutlineEntry rows and, only once the whole reply has parsed,
+ * swaps them into caseList and listData, which OutlineAdapter displays. A failed or unreadable
+ * reply keeps the last list and shows a toast, replies to superseded requests are ignored, and no
+ * request is sent while logged out. The two lists share indices, so a tap at position i makes caseList[i]
  * the static CaseInfoActivity.curCaseDetail. onCreateView finds the views before building the
  * adapter, then checks login and loads data; onHiddenChanged repeats the check and load each time
  * the tab is shown. SetHistoryCase switches the title and restricts the query to closed cases.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import com.norrator.zhongcai.tool.SysTool;
 import com.norrator.zhongcai.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +60,9 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout; //下拉刷新控件
     /**
-     * Parallel to listData; both are cleared and refilled together in mHandler, keeping index i of
-     * one matched to index i of the other.
+     * Parallel to listData; both are cleared and refilled together in mHandler only after a reply
+     * has parsed completely (or cleared together on logout), keeping index i of one matched to
+     * index i of the other.
      */
     private ArrayList<Submitperson> caseList;
     private SysTool sysTool;
@@ -65,6 +70,11 @@
      * Null means no state filter; SetHistoryCase sets it, and every later request carries it.
      */
     private String casestate = null;
+    /**
+     * Number of the latest request; mHandler ignores replies carrying any other number. Only read
+     * and changed on the main thread.
+     */
+    private int requestSeq = 0;
 
     public DiscoveryFragment() {
         mTitle = "查询";
@@ -98,6 +108,15 @@
             isLogin = false;
             tvTips.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
+            // Drop whatever the previous user had loaded, and any reply still on its way, so the
+            // next login starts from an empty list instead of showing someone else's cases.
+            requestSeq++;
+            if (!caseList.isEmpty() || !listData.isEmpty()) {
+                caseList.clear();
+                listData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            setRefreshing(false);
         }
     }
 
@@ -168,26 +187,39 @@
     }
 
     private void onPullRefresh() {
+        // Without a login there is no idcard to ask for, so no request is sent and the spinner
+        // started by the caller is stopped straight away.
+        if (MainActivity.phone == null) {
+            setRefreshing(false);
+            return;
+        }
         getDataFromServer();
     }
 
     private void getDataFromServer() {
+        // Each request takes a new number and mHandler only accepts the reply to the latest one.
+        // The query values are read here, on the main thread, so the request matches the login
+        // and filter state at the moment it was started.
+        final int seq = ++requestSeq;
+        final String idcard = MainActivity.idcard;
+        final String state = casestate;
         new Thread() {
             public void run() {
                 // For history cases the query reads operType=1&idcard=<idcard>&casestate=已结案;
                 // without SetHistoryCase the casestate part is left off.
                 String param = "operType=1";
-                param += "&idcard=" + MainActivity.idcard;
-                if (casestate != null) {
-                    param += "&casestate=" + casestate;
+                param += "&idcard=" + idcard;
+                if (state != null) {
+                    param += "&casestate=" + state;
                 }
                 String url = sysTool.getHttpUrl("Case", param);
                 String jsonStr = sysTool.httpPostResponse(url, null);
                 // A null reply, or one containing "error" anywhere, maps to -1; anything else,
-                // even an empty string, is treated as success and handed to the parser.
+                // even an empty string, is handed to the parser, which may still reject it.
                 int code = (jsonStr == null || jsonStr.contains("error")) ? -1 : 1;
                 Message msg = mHandler.obtainMessage(code);
                 msg.obj = jsonStr;
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
             }
         }.start();
@@ -197,10 +229,16 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Cleared before the result is checked, so a failed request leaves the list empty
-            // rather than stale.
-            caseList.clear();
-            listData.clear();
+            // A reply to a request that has since been superseded (a newer refresh, or a logout)
+            // is dropped, so it can neither overwrite the newer list nor stop the newer spinner.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
+            // The reply is parsed into separate lists first, so a failure part way through never
+            // leaves caseList and listData half filled.
+            boolean loaded = false;
+            ArrayList<Submitperson> newCases = new ArrayList<Submitperson>();
+            List<OutlineEntry> newEntries = new ArrayList<OutlineEntry>();
             if (msg.what > 0) { // HTTP请求数据成功
                 String jsonStr = (String)msg.obj;
                 jsonStr = sysTool.getStringUTF8(jsonStr);
@@ -212,7 +250,7 @@
                         String jsonstr = jsonArray.getString(i);
                         Gson gson = new Gson();
                         Submitperson subperson = gson.fromJson(jsonstr, Submitperson.class);
-                        caseList.add(subperson);
+                        newCases.add(subperson);
                         OutlineEntry entry = new OutlineEntry();
                         entry.cell_position = i; // entry.cell_position是自定义的案由列表item下标
                         entry.type_state = Utils.getCaseState(subperson.getCasestate(), subperson.getApproval());
@@ -240,15 +278,27 @@
                         } else {
                             entry.reason = "案由信息未找到";
                         }
-                        listData.add(entry);
+                        newEntries.add(entry);
                     }
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
             }
-            // Runs on success and failure alike, so the spinner always stops and the adapter
-            // redraws the current lists.
-            mAdapter.notifyDataSetChanged();
+            if (loaded) {
+                // The adapter holds listData itself, so the same list objects are refilled.
+                caseList.clear();
+                caseList.addAll(newCases);
+                listData.clear();
+                listData.addAll(newEntries);
+                mAdapter.notifyDataSetChanged();
+            } else if (isAdded()) {
+                // A failed or unreadable reply keeps the last list on screen and says so.
+                Toast.makeText(mActivity, "获取案件失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+            // Runs on success and failure alike, so the spinner always stops.
             setRefreshing(false);
             return false;
         }
